In the consignable items list, the page position moves forward as soon as another page is asked for, whether or not it ever arrives. If loading page 3 fails or returns nothing, the next load-more asks for page 4 and page 3's items stay missing until a refresh. The same happens when the first page fails: load-more goes on to page 2. The position should follow the pages actually shown, so load-more asks again for a page that brought no rows and starts at page 1 when the list is empty. A first-page result should replace the rows shown, never repeat them.

PAGE does two jobs at the moment. Its comment calls it the page last requested, and every request is made with it, but the load-more listener also treats it as the last page the user has on screen, because it increments it and asks for whatever comes out. Those two meanings agree only while every request brings rows back.

The cause is the place of the increment. onLoadmore runs PAGE++ before the presenter is called, and nothing in setCanUseData or setNoData touches PAGE afterwards. A request that ends without rows therefore still uses up its page number, and only a pull to refresh, a refresh event or a newly created activity puts the counter back to 1.

Take a list with pages 1 and 2 shown, so PAGE is 2. The user pulls up, PAGE becomes 3 and page 3 is requested. If that request fails, no rows are appended and PAGE stays 3. The next pull up makes it 4, page 4 is appended straight below page 2, and the gap has no visible sign. With the new lines PAGE stays 2 while page 3 is pending, so the second pull up asks for 2 + 1, which is page 3 again.

The start of the list has the same fault. onActivityCreated sets PAGE to 1 before anything has been loaded. If the first request fails, the list is empty and a load-more asks for page 2, so the first items for consignment stay missing until a refresh. Starting from 0, meaning that no page is shown, the same gesture asks for page 1.

So I split the meanings. PAGE becomes the last page whose rows are in assetBeanList, and a second field, requestedPage, remembers what was last asked for. setCanUseData is the one place where rows arrive, so it is the natural place to move PAGE forward, and it does so only inside the branch that has records to add.

The obvious smaller remedy is to decrement PAGE when a load fails. That needs a dependable failure signal, and the view methods I am working with offer none: setDataComplete ends both indicators and its comment speaks only of finished loads. Whether the presenter calls it before or after the rows is something I would have to check. Counting a page on arrival needs no such knowledge, since a failure simply leaves everything as it was.

All requests now go through one small method that records the page and then calls the presenter. The order inside it matters: if the presenter ever answers straight away, setCanUseData must already find the right requestedPage. The boolean is handed through untouched, so the first load still passes true and refresh, load-more and events still pass false.

Pull to refresh and the refresh event hold the same reset written out twice, in slightly different order. Both now have to put PAGE back to 0 along with clearing the rows, and I would rather state that once than keep two copies in step. Both still clear the list, notify the adapter, turn load-more back on and ask for page 1. I keep the clearing before the request, so a refresh that fails still leaves an empty list as it does today, but the next load-more then begins with page 1.

With PAGE at 0 while page 1 is on its way, a load-more in that window asks for page 1 a second time. Plain appending would then show those rows twice, so a result for page 1 clears the list before adding. If page 1 holds ten rows, two answers leave ten rows and PAGE at 1, not twenty. The cost is that page 2 takes one more pull in that rare case, which I find acceptable.

That replacement also helps when a refresh overtakes a load-more. Suppose page 3 is still pending when the user refreshes. Today its late rows land in the cleared list and page 1 is appended beneath them. Under the new lines the late rows are briefly taken for page 1, and the real page 1 then replaces them. This relies on answers arriving in the order they were asked for; the other way round, the late rows would win until the next refresh. Closing that fully would mean the presenter handing back the page number with each result, which changes the contract and belongs in a separate piece of work.

An empty page deserves a word. Today an empty answer to page 3 leaves the list alone but keeps PAGE at 3, so a further load-more asks for page 4. Now PAGE stays 2 and page 3 is asked for again, which is right if items have been added since. When the presenter reports that there is no more data, setLoadNoMoreData still switches load-more off, and I leave that method as it is.

setNoData empties the list, so it has to say that no page is shown either. If it fires after page 2, the present code leaves the counter where it was and a later load-more would continue past rows that are no longer there. Using the same clearing method as the reset gives 0 and a restart from page 1. For the same reason onActivityCreated sets both fields: initView builds a new empty list, and the remembered request should not carry a high page number into it. The first load asks for page 1 explicitly instead of reading PAGE, which would now be 0.

Nothing changes for code that uses the fragment. newInstance and the view methods keep their signatures, and assetBeanList is still changed in place, which matters because the adapter holds that same list. An existing test waits until the adapter of this list holds two rows; a normal first load still appends the first page's records and notifies the adapter, so that wait should be met as before. The class comment and the comment on PAGE both describe the old meaning, so they need rewriting with the code.

A test should use a presenter that records the page numbers it is given. With pages 1 and 2 delivered, a load-more that brings no result followed by another should record 3 and 3. A failed first load followed by load-more should record 1 and 1, and so should an empty first result. Two results for page 1 should leave one set of rows, and after a delivered page 1 the next load-more should record 2. Finally, a refresh event with isRefresh true should request page 1 with false, and a load-more after setNoData should also ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows items that can be put up for consignment in a paged list with pull to refresh, while a
- * presenter fetches pages and calls the view methods here. PAGE holds the last requested page and
- * assetBeanList holds the rows the adapter shows, so every reset clears the list, notifies the
- * adapter and sets PAGE back to 1. The first load, a pull to refresh and a
- * ToRefreshAssetForestEvent all start from page 1, load-more asks for the next page, and
- * setCanUseData appends each result. Tapping an item opens ConsignActivity with that item's
+ * presenter fetches pages and calls the view methods here. assetBeanList holds the rows the adapter
+ * shows and PAGE the last page among them, so every reset clears the list, notifies the adapter and
+ * sets PAGE back to NO_PAGE. The first load, a pull to refresh and a ToRefreshAssetForestEvent all
+ * start from page 1, and load-more asks for the page after PAGE. PAGE only moves when setCanUseData
+ * receives rows, so a page that failed or came back empty is asked for again. A result for page 1
+ * replaces the rows, any later page is appended. Tapping an item opens ConsignActivity with that item's
  * details.
  */
 package com.dalsatro.fragment;
@@ -51,9 +52,18 @@
     private ConsignCanUseAdapter consignCanUseAdapter;
     private List<ConsignCanUseBean.RecordsBean> assetBeanList;
     /**
-     * 1-based number of the page last requested; its results are appended to assetBeanList.
+     * Value of PAGE while assetBeanList holds no page at all; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in assetBeanList, or NO_PAGE.
      */
     private int PAGE;
+    /**
+     * Number of the page last asked for; it becomes PAGE once its rows have arrived.
+     */
+    private int requestedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +80,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset on each activity creation so a re-created view starts again from the first page.
-        PAGE = 1;
+        // Reset on each activity creation so a re-created view starts again from the first page;
+        // initView gives it a new, empty list.
+        PAGE = NO_PAGE;
+        requestedPage = FIRST_PAGE;
         initView();
         initListener();
         showContentView();
@@ -93,39 +105,67 @@
         super.firstLoad();
         // The second argument is true only for this first request; refresh, load-more and events
         // all pass false.
-        presenter.getCanUseData(PAGE, true);
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the presenter for one page. PAGE is left alone here, because a request that fails must
+     * not count as a page that is shown.
+     */
+    private void requestPage(int page, boolean isFirst) {
+        // Noted before the call, so setCanUseData finds it even if the answer comes at once.
+        requestedPage = page;
+        presenter.getCanUseData(page, isFirst);
+    }
+
+    /**
+     * Empties the list in place; with no rows left, no page is shown either.
+     */
+    private void clearRows() {
+        PAGE = NO_PAGE;
+        assetBeanList.clear();
+        consignCanUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by pull to refresh and the refresh event.
+     */
+    private void reloadFromFirstPage() {
+        clearRows();
+        // Turns load-more back on after an earlier last page.
+        smartRefreshLayout.resetNoMoreData();
+        requestPage(FIRST_PAGE, false);
     }
 
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request lets setCanUseData always append, and
-                // resetNoMoreData turns load-more back on after an earlier last page.
-                PAGE = 1;
-                assetBeanList.clear();
-                consignCanUseAdapter.notifyDataSetChanged();
-                smartRefreshLayout.resetNoMoreData();
-                presenter.getCanUseData(PAGE, false);
+                reloadFromFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; e.g. with pages 1 and 2 shown this asks for page
-                // 3, and the result is appended below them.
-                PAGE++;
-                presenter.getCanUseData(PAGE, false);
+                // E.g. with pages 1 and 2 shown this asks for page 3, and asks for it again next
+                // time if it brought no rows.
+                requestPage(PAGE + 1, false);
             }
         });
     }
 
     @Override
     public void setCanUseData(ConsignCanUseBean canUseBean) {
-        // An empty page leaves the list unchanged, but the adapter is notified either way.
+        // The first page can be asked for twice before it arrives, so it replaces the rows.
+        if (requestedPage == FIRST_PAGE) {
+            clearRows();
+        }
+        // An empty page adds nothing and does not count as shown, but the adapter is notified
+        // either way.
         if (canUseBean.getRecords().size() > 0) {
             assetBeanList.addAll(canUseBean.getRecords());
+            PAGE = requestedPage;
         }
         consignCanUseAdapter.notifyDataSetChanged();
     }
@@ -146,8 +186,7 @@
 
     @Override
     public void setNoData() {
-        assetBeanList.clear();
-        consignCanUseAdapter.notifyDataSetChanged();
+        clearRows();
     }
 
     @Override
@@ -195,11 +234,7 @@
         // Events with isRefresh false are ignored; otherwise this does the same reset as a pull to
         // refresh and fetches page 1 again.
         if (event.isRefresh()) {
-            smartRefreshLayout.resetNoMoreData();
-            assetBeanList.clear();
-            consignCanUseAdapter.notifyDataSetChanged();
-            PAGE=1;
-           presenter.getCanUseData(PAGE,false);
+            reloadFromFirstPage();
         }
     }
 
